When the exam resources fail to download, the loading screen can leave the user stuck. A lack of space shows a dialog whose only choice is to retry, and that will fail again until space is freed. Any error code other than no space or no connection changes nothing on screen. The retry dialog can also be dismissed, which leaves the screen with nothing to press.

The user should be able to go on to the dashboard without the exam resources. Those resources should be fetched again on a later load. No failure should leave the screen without a way forward.

Exam resources are always the last part in the queue. setPackPartsToDownload adds EXAM_RESOURCES only when the pack has no images, and only after every other part. When downloadStuff reaches that part, it stops the timer and starts ExamResDnlTask. From then on the wheel moves only through the resources callbacks. On success, onResourcesDownloadFinished removes the part, marks the pack as having images and calls downloadStuff. That call finds the queue empty and leaves for the dashboard.

The failure side is the weak spot. onResourcesDownloadError handles two codes. ERROR_NOT_ENOUGH_SPACE opens the retry dialog with the message asking the user to free space. ERROR_CONNECTION_FAILED shows the no-connection screen. Its own comment admits that any other code leaves the screen unchanged.

In that last case the user is left looking at the downloading layout. The text says "A guardar os recursos dos exames..." and the wheel is frozen wherever the last progress callback put it. The timer was cancelled in startDownloadingExamResources, so nothing else will move it. No button is visible and no further callback is coming.

The no-space case is only a little better. The dialog offers "Tentar outra vez", which calls downloadStuff and starts the same task again. On a full device that repeats until the user leaves the app to free space. Meanwhile the questions, exams and summaries queued before it are already saved, and their versions are already aligned with the server.

The dialog built in showDownloadFailedMsg is also cancellable by default. Back or a touch outside it dismisses it without running any listener. That leaves either the part-failure state or the resources-failure state with no visible action.

Exam resources are the one part that can sensibly be left for later. Questions, exams and summaries are the pack's contents. For those I cannot tell from this code whether an older local copy exists, so skipping them could open the dashboard with nothing to show. Resources, judging by the pack's hasImages flag, are the exam images. The log line in downloadStuff also says resources continue in the background once the dashboard opens, which ThreadDownload probably handles.

So the option I want is a second button on the failure dialog, offered only for resources, that goes on without them. Because resources are always last, skipping them empties the queue. downloadStuff then takes its existing path to goToDashboardAndStartDownloadThread, and I do not have to invent a new exit.

The key point of the skip is that it must not call packHelper.setHasImages. That call is what keeps setPackPartsToDownload from queueing resources again. Leaving it false means the next time this screen loads the pack, EXAM_RESOURCES is queued once more. Skipping therefore only postpones the download; it does not record the resources as present. The skip handler removes EXAM_RESOURCES with removePart, sets progress to 1 so the wheel looks finished, shows a short Toast saying the resources are left for next time, and calls downloadStuff.

I considered an alternative that the code suggests: treat every unknown resources error like ERROR_CONNECTION_FAILED and show the no-connection screen. That screen's button runs tryAgainConnectionBtnClicked, which rebuilds the queue. It would end the dead end, but it tells the user the connection failed when it may not have. It also still offers no way past a device that cannot hold the files. Reusing the dialog with a generic message, "Não foi possivel guardar os recursos dos exames.", phrased like the other failure messages, is more honest and carries the same skip button.

The connection-failure branch stays as it is. The no-connection screen is a layout with its own single button, and I will not change the layout for this.

For the dialog, I keep the one-argument showDownloadFailedMsg so the three part handlers call it unchanged and still get retry only. A two-argument version takes a flag that adds the negative button "Continuar sem recursos". I also make the dialog non-cancellable for every caller. The only ways out are then the buttons, and each one leads somewhere.

This is a visible change for the part failures too. Back no longer dismisses their dialog. I accept that because a dismissed dialog is exactly the stuck state the task describes. The retry listener stays the same: it calls downloadStuff, which requests the head of the queue again.

Here is an example with outdated questions and no images. The queue is [QUESTIONS, EXAM_RESOURCES] and partShare is 0.5. The resources start at 1 - 0.5 = 0.5, which is 180 degrees, and a task progress of 0.4 puts the wheel at 0.7, or 252 degrees. Today, an unknown error code at that point leaves the wheel at 252 with the resources text showing, indefinitely. With the change, the generic dialog appears. Retry restarts the task at 180 degrees. Skip moves the wheel to 360, removes EXAM_RESOURCES, finds the queue empty and opens MainActivity, with hasImages still false. The next load then builds [EXAM_RESOURCES] alone, with partShare 1, so the resources start at 0. The no-space example behaves the same except for the longer message, which still asks the user to free space and try again. That text stays accurate because retry is still the first choice.

Edge cases: the retry path through downloadStuff reaches startDownloadingExamResources again, where mTimer.cancel() runs on the timer startSpinner created, so that is safe. A repeated failure simply shows the dialog again. Skip runs removePart, which takes only the first match, and resources appear in the queue at most once. Some comments also need mending: the header's description of failures, the setPackPartsToDownload javadoc (to say skipped resources come back), the comment in onResourcesDownloadFinished, and the comment in onResourcesDownloadError that spoke of unchanged screens.

A test should drive onResourcesDownloadError with ERROR_NOT_ENOUGH_SPACE and press the negative button. It should check that MainActivity is started and that the pack still reports no images. A second test should pass an unrecognised code and check that a dialog is shown and cannot be cancelled. A third should confirm that the questions failure dialog offers no skip button.

@@ -5,7 +5,8 @@
  * of that queue; each success callback removes the part, records the new version and calls
  * downloadStuff again until the queue empties. Wheel progress is shared state moved by
  * downloadStuff, the parse event, the resources callbacks and a Timer creeping toward a cap;
- * failures show the no-connection screen or a retry dialog.
+ * failures show the no-connection screen or a retry dialog, which for exam resources also lets the
+ * user go on to MainActivity without them.
  */
 package pt.pelbelix.exames.activities;
 
@@ -301,7 +302,8 @@
      * Queues each part whose local version differs from the server's. Both exam kinds are added
      * together, and exam resources, queued only when the pack has no images, always go last;
      * startDownloadingExamResources relies on that when it places them in the final share. For
-     * example, outdated questions and no images give [QUESTIONS, EXAM_RESOURCES].
+     * example, outdated questions and no images give [QUESTIONS, EXAM_RESOURCES]. Resources the
+     * user skipped leave the pack without images, so they are queued again on the next load.
      */
     private void setPackPartsToDownload(final Pack pack) {
         log.i("setPackPartsToDownload()");
@@ -729,6 +731,14 @@
     }
 
     private void showDownloadFailedMsg(final String message) {
+        showDownloadFailedMsg(message, false);
+    }
+
+    /**
+     * Shows the retry dialog. When canSkipResources is true a second button lets the user go on
+     * without the exam resources; the other parts hold the pack's contents and are never skipped.
+     */
+    private void showDownloadFailedMsg(final String message, final boolean canSkipResources) {
         // create the listener for the button click
         final DialogInterface.OnClickListener okButtonClicked = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -739,9 +749,34 @@
         };
         // set the alert dialog message and show the alert dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The empty title leaves only the message and a single retry button.
+        // The empty title leaves only the message and the buttons. The dialog cannot be dismissed,
+        // since a dismissed dialog would leave the screen with nothing to press.
         builder.setTitle("").setMessage(message).setPositiveButton("Tentar outra vez", okButtonClicked);
+        builder.setCancelable(false);
+        if (canSkipResources) {
+            final DialogInterface.OnClickListener skipButtonClicked = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    skipExamResources();
+                }
+            };
+            builder.setNegativeButton("Continuar sem recursos", skipButtonClicked);
+        }
         builder.show();
+    }
+
+    /**
+     * Leaves the exam resources for a later load. The part leaves the queue, but the pack is not
+     * marked as having images, so setPackPartsToDownload queues the resources again next time.
+     * Since resources are the last part, downloadStuff then finds the queue empty and leaves for
+     * the dashboard.
+     */
+    private void skipExamResources() {
+        log.i("skipExamResources()");
+        removePart(EXAM_RESOURCES);
+        progress = 1;
+        setProgress();
+        Toast.makeText(getApplicationContext(), "Os recursos dos exames ficam para a próxima vez.", Toast.LENGTH_SHORT).show();
+        downloadStuff();
     }
 
     private void removePart(int partToRemove) {
@@ -812,8 +847,8 @@
         log.i("onResourcesDownloadFinished()");
         removePart(EXAM_RESOURCES);
         // Marking the pack as having images stops setPackPartsToDownload from queueing resources
-        // again. Since resources are the last part, downloadStuff then finds the queue empty and
-        // leaves for the dashboard.
+        // again, which skipExamResources deliberately does not do. Since resources are the last
+        // part, downloadStuff then finds the queue empty and leaves for the dashboard.
         packHelper.setHasImages(cup.packId, true);
         downloadStuff();
     }
@@ -821,13 +856,16 @@
     @Override public void onResourcesDownloadError(final int errorCode) {
         log.i("onResourcesDownloadError()");
 
-        // Lack of space shows a dialog whose button retries at once; a connection failure shows
-        // the no-connection screen; any other code leaves the screen unchanged.
+        // Lack of space and any unknown failure show a dialog that either retries at once or goes
+        // on without the resources; a connection failure shows the no-connection screen.
         if (errorCode == ExamResDnlTask.ERROR_NOT_ENOUGH_SPACE) {
             final String message = "Não existe espaço suficiente para guardar os recursos dos exames. Liberta algum espaço no teu dispositivo e tenta outra vez.";
-            showDownloadFailedMsg(message);
+            showDownloadFailedMsg(message, true);
         } else if (errorCode == ExamResDnlTask.ERROR_CONNECTION_FAILED) {
             showScreenType(0);
+        } else {
+            log.e("onResourcesDownloadError() - unknown errorCode: " + errorCode);
+            showDownloadFailedMsg("Não foi possivel guardar os recursos dos exames.", true);
         }
     }
 }
